When the community search ends up with nothing to show, the screen only ever receives an empty list. It cannot tell whether there is no community nearby, whether the typed keyword matched nothing, or whether the location could not be obtained. Those cases call for different hints to the user: widen the search, change the keyword, or turn on location. Let the contract carry the reason for an empty result to the view. Screens that do not care about the reason must keep compiling without changes, and must simply get an empty list when a reason is reported.

The View role has one way to receive communities, updateUI(List<T> datas), and its only argument is the list. The Presenter role has two operations that can end there: loadCommunityData(), which takes no argument, and filterCommunityData(String keyword). If either of them finds nothing, the most the contract lets a presenter say is an empty list. Whatever caused the emptiness is lost at that call.

I count three causes that matter to a user. The load may finish and bring no community. The load may bring some, but the keyword matches none of them. Or the location may never be obtained, so a search around it cannot start properly; the comment on the Model role says the location arrives through a listener, which makes that a separate step that can fail by itself. Each cause asks for a different hint, and a plain List<T> has no room for that.

So I want a small closed set of reasons in the contract. An enum, EmptyReason, fits: NONE_NEARBY, NO_KEYWORD_MATCH and LOCATION_UNAVAILABLE. I prefer it to passing a message string, because the wording belongs to the screen and its resources, and to a boolean, because there are three cases. It sits directly in the contract, next to the roles, since the presenter produces it and the view consumes it.

The view then needs a way to receive a reason, which is showNoCommunity(EmptyReason reason). DoorGuardCommunityActivity already implements this View interface with TNPDoorGuardCommunityListResult, so a new abstract method would stop it from compiling. A default method avoids that. Its body calls updateUI with an empty list, so a screen that ignores reasons ends up with the empty list it can be given today. A screen that does care overrides it and picks a hint.

Default methods need Java 8 language support in the module, and on Android that also means the build has to desugar them for older devices. I still have to check that setting. The alternative is a second view interface that a screen may opt into, with an instanceof test in the presenter. That works on older language levels, but it spreads the decision over every call site and makes the contract harder to read, so I only fall back to it if the build demands it.

Somebody also has to decide between the first two reasons. I could leave that to each presenter, but the rule is short and easy to get subtly wrong, so I put it in a second default method, showCommunities(List<T> loaded, List<T> matched). If matched has entries it goes straight to updateUI. Otherwise the reason depends on loaded: empty means NONE_NEARBY, not empty means NO_KEYWORD_MATCH.

My first thought is to derive the reason from the keyword instead, blank meaning nothing nearby and anything else meaning no match. That gives a wrong answer in one case: with no community loaded at all, a user who types a word would be told to try another word, although no word can help. Comparing against the loaded list gets that right, and it also spares me from deciding what counts as a blank keyword, which is really the business of the filter.

Take a presenter that has loaded two communities, A and B, and a keyword that matches neither. Under the present contract it can call updateUI with an empty list, and the view cannot distinguish this from an area with no communities. With the new method it calls showCommunities with [A, B] and an empty list; matched is empty, loaded is not, so the view gets showNoCommunity(NO_KEYWORD_MATCH). If nothing is loaded, both lists are empty and the reason is NONE_NEARBY. If the keyword matches A, updateUI receives [A], exactly the list passed in as matched.

A few edges deserve a word in the comments. Before the load has finished, an empty loaded list would be reported as nothing nearby, which is premature, so the method is documented for use after loading completes. After a plain load without a keyword the same list goes in both positions. A location failure has no lists to compare, so the presenter reports LOCATION_UNAVAILABLE directly through showNoCommunity.

For the fallback list I use new ArrayList<T>() and not a shared immutable one. A view may keep the list it gets from updateUI and add to it later, and an immutable list would then throw where a normal one does not. Also, an overriding screen replaces that updateUI call, so rows left over from an earlier result would stay under its hint unless it clears them; the comment says so.

Nothing changes for users just by widening the contract. DoorGuardCommunityActivityPresenter holds its view as a raw DoorGuardCommunityActivityContract.View, so it can call the new methods with at most an unchecked warning, but it probably still has to be moved over from updateUI in its own right. For that reason the comments on loadCommunityData and filterCommunityData say that the new methods may be used and do not claim that they already are. The signatures of both presenter operations and of updateUI stay as they are.

A test can use a tiny View implementation that records its calls. It should pin that a non-empty match reaches updateUI untouched with no reason reported, that empty matched with non-empty loaded yields NO_KEYWORD_MATCH, and that two empty lists yield NONE_NEARBY. A second recorder that does not override showNoCommunity should receive exactly one updateUI call with an empty, modifiable list for every one of the three reasons.

@@ -3,7 +3,8 @@
  * location through a LocationChangeListener callback and loads communities for a longitude,
  * latitude and id as an Observable list. It also fetches staff or organization card entities by
  * feed id. The Presenter loads the list and filters it by keyword. The View shows a list and
- * exposes its CustomSearchView and feed id.
+ * exposes its CustomSearchView and feed id. It can also be told why there is nothing to show: no
+ * community nearby, no match for the keyword, or no location.
  */
 package com.syvero.doorguard.user.contract;
 
@@ -17,11 +18,32 @@
 import com.syvero.toon.router.provider.company.OrgCardEntity;
 import com.syvero.toon.router.provider.company.StaffCardEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public interface DoorGuardCommunityActivityContract {
+
+    /**
+     * Why the View has no community to show. The wording of the hint is left to the View.
+     */
+    enum EmptyReason {
+        /**
+         * 附近没有小区
+         */
+        NONE_NEARBY,
+
+        /**
+         * 附近有小区，但没有与关键字匹配的
+         */
+        NO_KEYWORD_MATCH,
+
+        /**
+         * 无法获取当前的位置信息
+         */
+        LOCATION_UNAVAILABLE
+    }
 
     /**
      * The location arrives through the listener and not as a return value, while the other three
@@ -69,11 +91,17 @@
     interface Presenter<T> extends IBasePresenter {
         /**
          * 加载小区数据
+         * <p>
+         * 加载完成后可通过 {@link View#showCommunities(List, List)} 更新界面，
+         * 无法获取位置时可通过 {@link View#showNoCommunity(EmptyReason)} 告知原因
          */
         void loadCommunityData();
 
         /**
          * 根据关键字比对小区列表进行筛选
+         * <p>
+         * 筛选后可通过 {@link View#showCommunities(List, List)} 更新界面，
+         * 以区分附近没有小区和关键字无匹配
          *
          * @param keyword
          */
@@ -94,6 +122,36 @@
          */
         void updateUI(List<T> datas);
 
+        /**
+         * 显示筛选后的小区数据，没有数据时告知原因
+         * <p>
+         * 需在小区数据加载完成后调用，没有关键字时两个参数传同一个列表
+         *
+         * @param loaded  已加载的全部小区数据
+         * @param matched 其中与关键字匹配的小区数据
+         */
+        default void showCommunities(List<T> loaded, List<T> matched) {
+            if (!matched.isEmpty()) {
+                updateUI(matched);
+            } else if (loaded.isEmpty()) {
+                showNoCommunity(EmptyReason.NONE_NEARBY);
+            } else {
+                showNoCommunity(EmptyReason.NO_KEYWORD_MATCH);
+            }
+        }
+
+        /**
+         * 没有可显示的小区数据
+         * <p>
+         * 默认只将空列表更新到界面上，需要按原因提示用户的界面可覆盖此方法，
+         * 覆盖时需自行清空之前显示的数据
+         *
+         * @param reason 没有数据的原因
+         */
+        default void showNoCommunity(EmptyReason reason) {
+            updateUI(new ArrayList<T>());
+        }
+
 
         /**
          * 获取搜索的自定义控件
